Changing the page-turn delay on the auto-read panel has no effect while automatic reading is running. The panel remembers the new value, but the running reader keeps turning pages at the old speed until reading is started, restarted or has its time reset. To a user the seek bar and the plus and minus buttons look broken.

A delay picked while reading runs should take effect by itself shortly after the user has settled on it. A drag or a quick series of taps should not disturb the reader at every step. Starting, pausing, stopping and resetting must work as before.

The panel keeps the chosen delay in `mDelayTime`, and both seek bar callbacks do nothing but store into it: `onProgressChanged` writes `progress.toLong()` and `onSeekBarChange` writes `result.toLong()`. The manager receives the value in only three places, which are `startAutoRead`, `restart` and `resetTime`. Nothing connects a change of `mDelayTime` to a manager that is already running, so the new speed waits for one of those calls.

The comment beside the subtract and add buttons says this outright: the manager sees a new delay only on the next start, restart or `resetTime`. `ReadActivity` does call `startAutoRead`, `pauseAutoRead` and `resetTime`, so a new delay may get through by accident when one of those follows. The panel should not depend on that, because it is the one that knows the delay has changed.

Take a reader started with a delay of 10 whose user then moves the bar to 5. Under the present lines `mDelayTime` becomes 5 and the manager still works with 10. Under the new lines the panel remembers that it passed 10, sees that 5 differs, waits for `DELAY_SETTLE_TIME`, which I set to 500 milliseconds, and then calls `resetTime(5)` on the manager.

The shortest fix would be to call the manager directly from both seek bar callbacks. I don't want that, because a drag can deliver many values, and `resetTime` on the manager probably starts the count for the current page over. Calling it at every step would hold the page back for as long as the finger moves. Waiting until the value has been quiet for a moment turns the whole gesture into one call.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Because it is always the same instance, each new change can take the earlier one off the queue before posting again. This needs no extra handler and no new import, and the update runs on the UI thread, where the seek bar callbacks should arrive as well.

To know whether the manager is behind, I keep `mAppliedDelayTime`, the value this panel last passed. If the user goes from 10 to 12 and back to 10 within the waiting time, the last change finds `mDelayTime` equal to `mAppliedDelayTime`, cancels the pending update and posts nothing. The page count then goes on undisturbed, which is right because the speed has not changed. The same comparison covers the case where both callbacks report the same value: at most one update results.

The touch callbacks of `OnSeekBarChangeListener` are empty today, and they fit this purpose well. While a finger is on the bar I schedule nothing, even if it rests longer than 500 milliseconds, and when it lifts I apply the value at once. Whether `AutoReadSeekBar` delivers these touch callbacks still has to be checked. The design does not depend on it, since `onSeekBarChange` alone leads to the timed update.

For the update itself I considered calling the panel's own `resetTime`, but that also sets `mCurrentStatus` to `RESET_STATUS`. A speed change is not a reset requested by the caller, so the status should stay what it was. A small private function therefore calls the manager's `resetTime` directly and leaves both `isStart` and `mCurrentStatus` alone. This relies on the manager continuing to run after `resetTime`. It probably does, because `startAutoRead` has no start or restart call for a panel in `RESET_STATUS`.

The existing entry points need bookkeeping as well. After a start, a restart or a `resetTime`, the manager holds the current `mDelayTime`, so each of them records that value and drops any pending update. Without this, a change followed quickly by the caller's own `resetTime` would restart the count a second time half a second later. The public `resetTime` still passes the delay unconditionally, even when it is unchanged, since callers use it to restart the time.

Pausing and stopping cancel the pending update. Nothing is lost by that, because the next `startAutoRead` goes through the start or restart branch and passes `mDelayTime` itself. For the same reason a change made on a paused or stopped panel only stores the value: `isStart` is false, so nothing is scheduled. If a paused user moves from 10 to 5, the manager gets 5 with `restart`, exactly as it does now.

The exit button calls `resetDelayTime` on the manager and puts `mDelayTime` back to the bar's `initDelayTime`. An update still waiting at that moment has to go, and the recorded value is no longer reliable, because the manager now holds a default that the panel did not pass. I mark it with `UNKNOWN_DELAY`, which is -1 and so cannot equal a real delay. The exit branch does not stop the manager itself, and I leave that as it is.

The manager is reached through `AutoReadManager.instance`, so a panel that has left the window must not keep driving it from a queued callback. I cancel the update on detach and clear the touch flag, in case the end of the touch never arrives. If the same panel is attached again while reading still runs, it checks once more whether the manager is behind, so the dropped change is picked up. On a first attach `isStart` is normally false and the check does nothing.

Callers should notice one difference only: a delay changed during reading now reaches the manager without their help, and the progress they receive probably starts over at that point. The listener interface stays as it is, which matters because `ReadActivity` implements it in Java, where an added method would break the build. The comments that describe the old rule, at the top of the class and beside the buttons, have to change too, or they would be false.

A test with a controllable main looper should pin down the timing. With reading running at 10, changes to 9, 7 and 5 in quick succession should give no manager call before 500 milliseconds of quiet and then exactly one `resetTime(5)`, with the status still `RUNNING_STATUS`. Further cases are a return to the old value, a pause, stop or exit during the wait, and a held touch, which should give no call until the finger lifts. A change while paused should reach the manager only through `restart`.

@@ -1,7 +1,9 @@
 /*
  * Shows a control panel for automatic page turning and drives the shared AutoReadManager singleton
  * with the delay picked on the AutoReadSeekBar. The delay lands in mDelayTime through seek bar
- * callbacks and is passed to the manager only when reading starts, restarts or has its time reset.
+ * callbacks and is passed to the manager when reading starts, restarts or has its time reset.
+ * A delay changed while reading runs is also passed on without a call from outside, as soon as the
+ * finger leaves the seek bar or no further change has come for DELAY_SETTLE_TIME.
  * Manager callbacks for page flips and progress are forwarded to an AutoReadViewListener.
  * setListener must be called before any click or manager callback, because they all use mListener
  * with !!. startAutoRead does nothing until the caller sets isNeedStartAutoRead to true.
@@ -31,6 +33,18 @@
     // to initDelayTime on exit.
     private var mDelayTime:Long = 0
 
+    // The delay this panel last passed to the manager. UNKNOWN_DELAY means that the manager holds a
+    // value of its own, as it does before the first start and after an exit.
+    private var mAppliedDelayTime:Long = UNKNOWN_DELAY
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. No update is scheduled meanwhile,
+    // because the finger may still move the delay further.
+    private var mIsTrackingTouch:Boolean = false
+
+    // Passes a changed delay to the running manager. It is one shared instance, so that a newer
+    // change can take the older one off the queue.
+    private val mDelayUpdateRunnable = Runnable { applyDelayTime() }
+
     var isStart:Boolean = false
     var isNeedStartAutoRead:Boolean = false
     // Holds one of the companion constants. pauseAutoRead and stopAutoRead check isStart, not this
@@ -82,8 +96,10 @@
             AutoReadManager.instance.setListener(this)
             if (mCurrentStatus == STOP_STATUS) {
                 AutoReadManager.instance.startAutoRead(mDelayTime)
+                onDelayTimePassed()
             } else if (mCurrentStatus == PUASE_STATUS) {
                 AutoReadManager.instance.restart(mDelayTime)
+                onDelayTimePassed()
             }
 
             isStart = true
@@ -95,6 +111,8 @@
     // panel does nothing.
     fun pauseAutoRead(){
         if (isStart) {
+            // A change still waiting is not lost, because the restart passes mDelayTime.
+            cancelDelayUpdate()
             AutoReadManager.instance.pauseAutoRead()
             isStart = false
             mCurrentStatus = PUASE_STATUS
@@ -103,6 +121,7 @@
 
     fun stopAutoRead() {
         if (isStart) {
+            cancelDelayUpdate()
             AutoReadManager.instance.stopAutoRead()
             isStart = false
             mCurrentStatus = STOP_STATUS
@@ -114,6 +133,7 @@
     fun resetTime() {
         if (isStart) {
             AutoReadManager.instance.resetTime(mDelayTime)
+            onDelayTimePassed()
             mCurrentStatus = RESET_STATUS
         }
     }
@@ -124,13 +144,19 @@
 
     // Stores the raw progress as the delay, the same way onSeekBarChange does.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        mDelayTime = progress.toLong()
-    }
-
+        changeDelayTime(progress.toLong())
+    }
+
+    // Holds back a change that is still waiting, until the finger has left the seek bar.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        mIsTrackingTouch = true
+        cancelDelayUpdate()
+    }
+
+    // The choice is final once the finger is up, so there is no need to wait any longer.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        mIsTrackingTouch = false
+        applyDelayTime()
     }
 
     override fun onClick(v: View?) {
@@ -147,14 +173,17 @@
             // also clears isNeedStartAutoRead, so startAutoRead stays a no-op until the caller
             // sets it again. The manager is not stopped here.
             R.id.auto_read_tv_exit -> {
+                // A change still waiting must not overwrite the delay that is reset here.
+                cancelDelayUpdate()
                 AutoReadManager.instance.resetDelayTime() //重置时间
+                mAppliedDelayTime = UNKNOWN_DELAY
                 mDelayTime = auto_read_seekBar.initDelayTime
                 ToastUtils.showLongToast(R.string.stop_auto_read)
                 isNeedStartAutoRead = false
                 mListener!!.onExitAutoReadListener()
             }
-            // Moves only the seek bar. The manager sees a new delay only on the next start,
-            // restart or resetTime.
+            // Moves only the seek bar. The new delay arrives through the seek bar callbacks like a
+            // dragged one, so several quick taps reach a running manager as one update.
             R.id.auto_read_subtract -> {
                 auto_read_seekBar.subtractPoint()
             }
@@ -181,7 +210,61 @@
     }
 
     override fun onSeekBarChange(result: Int) {
-        mDelayTime = result.toLong()
+        changeDelayTime(result.toLong())
+    }
+
+    // Takes a delay picked on the seek bar. Both seek bar callbacks end here, and the same value
+    // arriving through each of them leads to one update at most.
+    private fun changeDelayTime(delayTime:Long) {
+        mDelayTime = delayTime
+        scheduleDelayUpdate()
+    }
+
+    // Starts the wait over with every change. Going back to the delay the manager already has only
+    // cancels the waiting update. A paused or stopped panel schedules nothing, because
+    // startAutoRead passes the delay then.
+    private fun scheduleDelayUpdate() {
+        cancelDelayUpdate()
+        if (isDelayTimeOutdated() && !mIsTrackingTouch) {
+            postDelayed(mDelayUpdateRunnable, DELAY_SETTLE_TIME)
+        }
+    }
+
+    private fun cancelDelayUpdate() {
+        removeCallbacks(mDelayUpdateRunnable)
+    }
+
+    // True when a running manager still works with another delay than the one picked.
+    private fun isDelayTimeOutdated():Boolean {
+        return isStart && mDelayTime != mAppliedDelayTime
+    }
+
+    // Unlike resetTime, this leaves mCurrentStatus alone and does not bother the manager when the
+    // delay has not changed.
+    private fun applyDelayTime() {
+        if (isDelayTimeOutdated()) {
+            AutoReadManager.instance.resetTime(mDelayTime)
+            onDelayTimePassed()
+        }
+    }
+
+    // Has to follow every manager call that takes mDelayTime.
+    private fun onDelayTimePassed() {
+        cancelDelayUpdate()
+        mAppliedDelayTime = mDelayTime
+    }
+
+    // Picks up a change whose update was dropped when the panel was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDelayUpdate()
+    }
+
+    // The manager is shared, so a panel that is off the window must not drive it any more.
+    override fun onDetachedFromWindow() {
+        cancelDelayUpdate()
+        mIsTrackingTouch = false
+        super.onDetachedFromWindow()
     }
 
     override fun updateProgressListener(progress: Long) {
@@ -197,6 +280,11 @@
         const val STOP_STATUS = 2
         const val PUASE_STATUS = 3
         const val RESET_STATUS = 4
+
+        // Milliseconds without a further change before a running manager gets the new delay.
+        private const val DELAY_SETTLE_TIME = 500L
+        // Never equal to a delay picked on the seek bar.
+        private const val UNKNOWN_DELAY = -1L
     }
 
 }
